In the Blast search table, a row whose status is missing breaks the status column: a null status throws while the cell value is read, and an empty or blank status is shown as an underlined "Complete" link, as if the search had finished. Such rows should show an empty status cell, so the table still draws and nobody is told that an unknown search is done. All other statuses should display as they do now.

The table overrides getValueAt, and for column 3 it casts the stored value to String and compares it with IAppParameters.SEARCH_STATUS[3] and SEARCH_STATUS[0]. A match comes back as stored, and anything else becomes the "Complete" markup. That leaves two gaps for a row without a status. A null passes the cast but fails at strToChk.equals with a NullPointerException. An empty or blank string matches neither constant, presumably, so it falls into the else branch and is announced as complete. JTable calls getValueAt when it paints a cell, so the null case interrupts the drawing of the table instead of spoiling just one cell.

Swapping the operands, so that the constants call equals on the value, is the smallest cure for the exception, but it is the wrong one. A null would then match nothing and drop into the same else branch, trading a visible failure for a false "Complete". The missing status has to be recognised before the comparison. I also don't want to turn the else branch into a whitelist of finished statuses: I would have to know what the remaining entries of SEARCH_STATUS mean, and a value that shows as a link today could stop doing so. Testing only for null or blank leaves every real status on its present path.

I put the decision in a small private static method, getStatusText, that takes the stored String and returns the cell text. The override then only reads the value and passes it on, and the rule sits in one place with a comment explaining it. For a missing status it returns an empty string, not null, so the column always yields a String; code that reads the cell from the table and treats it as text is then safe too. The cast stays, because a status that is not a String is a different fault and I have no reason to hide it.

With the present lines, null in column 3 throws, and "   " gives "<HTML><U>Complete</U></HTML>". With the new ones both give "". A value equal to SEARCH_STATUS[0] is returned unchanged before and after, and a non-blank value matching neither constant still gives the "Complete" markup. The blue foreground for column 3 can stay, since an empty cell has no text to colour. The constructor and getBlastDetailBtn, which ADTopFrame uses, are not affected.

One assumption still has to be checked: that no entry of SEARCH_STATUS is itself blank, since a finished search stored that way would lose its link. That is unlikely for a list of status names. A test should build the panel's table over a model with rows for null, "", "   ", SEARCH_STATUS[0], SEARCH_STATUS[3] and some other non-blank text, and check the value of column 3 for each. It should also check that a null in another column still comes back as null, because only the status column gets this treatment.

@@ -41,19 +41,9 @@
 			 */
 			public Object getValueAt(final int row, final int col) {
 				if (col == 3) {
-					// The cast assumes the model stores this column as a String; a null value
-					// throws at the equals call below.
-					final String str = (String) super.getValueAt(row, col);
-					final String strToChk = str;
-					// Only the statuses at indices 0 and 3 are shown as stored; every other status
-					// value is displayed as an underlined "Complete" link.
-					if (strToChk.equals(IAppParameters.SEARCH_STATUS[3]) || 
-					    strToChk.equals(IAppParameters.SEARCH_STATUS[0])) {
-						return str;
-					}
-					else {
-						return "<HTML><U>Complete</U></HTML>";
-					}
+					// The cast assumes the model stores this column as a String; the value may be
+					// null when a search has no status.
+					return getStatusText((String) super.getValueAt(row, col));
 				}
 				else { 
 					return super.getValueAt(row, col);
@@ -120,6 +110,24 @@
 		return itsBlastDetailBtn;
 	}
 	
+	/*
+	 * Returns the text shown in the status column for a stored status.
+	 * A search without a status (null or blank) gets an empty cell, because nothing
+	 * says that it has finished.
+	 */
+	private static String getStatusText(final String status) {
+		if (status == null || status.trim().length() == 0) {
+			return "";
+		}
+		// Only the statuses at indices 0 and 3 are shown as stored; every other status
+		// value is displayed as an underlined "Complete" link.
+		if (status.equals(IAppParameters.SEARCH_STATUS[3]) ||
+		    status.equals(IAppParameters.SEARCH_STATUS[0])) {
+			return status;
+		}
+		return "<HTML><U>Complete</U></HTML>";
+	}
+	
 	// Status column in blue, all other columns in black
 	protected void setForegroundColor(Component component, final int row, final int col) {
 		if (col == 3) {
